The browser stream stays tied to the network it was started on. If the device joins another Wi-Fi network, loses its connection or opens its own hotspot while streaming, the server keeps its old addresses and the screens keep showing them, until the user stops and starts by hand. A running stream should follow the device: serve on its current addresses, show those, report an error when none is left, and resume by itself when one returns. Short dropouts should not disturb viewers, and Stop must always win over a move that is under way.

The addresses to serve on are read in exactly one place, startServer, which asks network.getNetInterfaces for them and passes the result to server.start. The Start event gets there only when the server is not running. Otherwise startServer runs through restartServer, which the settings collector and, in all likelihood, the Disconnect event call. Nothing reacts when the device itself changes network, so state.interfaces is a snapshot from the last start.

Take a stream started on Wi-Fi address A, after which the device joins another network and gets address B. With the present lines, no setting has changed, so the collector behind distinctUntilChanged().drop(1) stays silent. The published state still says streaming = true with A in its interfaces, and viewers are sent to an address that no longer exists. Pressing Start again does not help, because the first branch is skipped while server.isRunning is true.

The piece I need already exists: restartServer stops the server, reads the addresses again, starts it and publishes the result. What is missing is a trigger. I add a job, networkWatch, that begins once a Start has led to a running server and ends at Stop. In destroy no extra line is needed, because the job lives in scope, like the collectors started in init.

The obvious trigger is a ConnectivityManager callback, but I decide against it. It needs a permission whose presence in the manifest I would have to check, and it does not report the device's own hotspot, which is a natural way to show a screen to someone nearby. Enumerating java.net.NetworkInterface every three seconds covers both cases, and the cost is small next to capturing and encoding a screen. The enumeration runs on Dispatchers.IO, so the main thread does not pay for it.

I compare plain InetAddress sets first, and the result of getNetInterfaces only after the sets differ. InetAddress has value equality, which I can rely on. NetInterface is probably a value type too, but that still has to be checked. If it is not, the cost with this order is one needless restart per real address change, whereas polling getNetInterfaces alone would restart the server on every poll.

The second comparison is still worth having. A mobile data address may come or go while the server serves only Wi-Fi or localhost, and viewers should not be dropped for that. When the interface list equals state.interfaces, moveServer just records the new set in servedAddresses and leaves the server alone. IPv6 addresses are left out of the set unless ipv6EnabledFlow is on, because temporary IPv6 addresses are replaced regularly.

Changes also have to settle. While a device switches networks it often has no address at all for some seconds, and restarting at that moment would publish an error that is soon out of date. So a new set must be seen in two polls in a row before anything happens, and if it leaves nothing to serve on, in five polls. In the example, the move to B comes between three and six seconds after B appears, and the published interfaces then hold B. If A returns within the grace period, the set equals servedAddresses again and the server is not touched.

If the network really is gone, restartServer runs into the existing failure path: startServer throws "No network address to serve on", catches it, and sets streaming = false with that error, which restartServer publishes. I keep this behaviour, since it is what a restart without addresses produces now. The difference is that the watch goes on. When an address comes back, the interface list differs from the empty one in the state, the server starts again, and the success branch sets error = null. I do not stop the capture during the outage, so the user should not have to grant the cast permission again.

A first Start without any network must not behave like this. Today it fails with an error, and a server that comes up by itself much later would surprise the user. That is why followNetwork is called only if server.isRunning is true after startServer. If Start is pressed during an outage, the watch is already active, and followNetwork is not called, or returns at once if the server is running.

A start can also fail although there are addresses, for instance because a fresh one cannot be bound yet. Then the address set no longer changes, and a purely change-driven watch would never try again. So moveServer reports whether the move worked. After a failure servedAddresses becomes null, which makes the next polls treat the current set as new. This stops after three attempts, so that a port held by another app does not bring the same error back forever.

A third source of restarts makes an existing race more likely to matter. restartServer suspends in withContext(Dispatchers.IO), and the settings collector runs in a different coroutine from the event loop. A Stop handled during that suspension can finish first, after which the collector goes on to startServer, and the server runs although the user has stopped it. The task asks that Stop wins, so the event loop, the collector and the watch all take one Mutex.

Because kotlinx Mutex is not reentrant, I take it at the three outer entry points and not inside restartServer, which handle can reach while already holding it. The collector tests server.isRunning inside the lock, so after a Stop it finds the server stopped and does nothing. Stop cancels networkWatch while holding the lock, so the watch cannot be halfway through a restart then; at most it is waiting for the lock, and cancellation ends that wait. The price is that an event waits while a restart finishes.

For callers, the constructor stays the same, so MainActivity can go on creating ConnectionInfo as it does. They will notice that interfaces, streaming and error can now change during a stream without an event or a settings change. Viewers on a vanished address still have to open the new one. Turning on a hotspot probably restarts the server once, which interrupts current viewers briefly. I also want to check that the screens still offer Stop when streaming is false, because that is how a user ends the wait for a network.

Tests should pin down the decisions rather than the timing of real networks. A changed address set seen once must do nothing, and seen twice it must lead to one restart. An empty interface list must be tolerated for four polls and end in the error at the fifth, and a returning address must bring streaming = true and a null error. A Stop sent during a settings restart must leave the server stopped. The address source is a private function here, so such tests need a fake for java.net or a later extraction; until then, a manual check with two networks and a hotspot covers the main paths.

@@ -15,8 +15,13 @@
 import assist.NetInterface
 import billing.BillingRepository
 import controller.AppController
+import java.net.Inet4Address
+import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -27,6 +32,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import service.StreamingManager
@@ -36,7 +43,9 @@
  * The browser stream: starts and stops the web server ([HttpServer]) and the screen capture
  * ([FrameSource]) as [AppController.Event]s arrive, and tells the screens its state on [eventFlow]
  * (as [StreamStateMachine.Event]s) and whether it streams on [updateFlow]. Network settings changed
- * while it streams move the server; image settings apply to the next frame.
+ * while it streams move the server; image settings apply to the next frame. The server also follows
+ * the device to another network: it moves to the new addresses, and after an outage it starts again
+ * by itself, until [AppController.Event.Stop].
  */
 class ConnectionInfo(
     context: Context,
@@ -64,8 +73,15 @@
     }
     private var screenOffRegistered = false
 
+    /** Held while an event is handled or the server restarts, so that a restart cannot outlive a Stop. */
+    private val serverLock = Mutex()
+    private var networkWatch: Job? = null
+
+    /** The device's addresses at the last server start; null if unknown, which makes the watch check again. */
+    private var servedAddresses: Set<InetAddress>? = null
+
     init {
-        scope.launch { for (event in events) handle(event) }
+        scope.launch { for (event in events) serverLock.withLock { handle(event) } }
         scope.launch {
             if (settings.enablePinFlow.first() && settings.newPinOnAppStartFlow.first()) settings.newRandomPin()
         }
@@ -75,7 +91,7 @@
                 settings.localhostEnabledFlow(), settings.localhostOnlyFlow()
             ) { values -> values.toList() }
                 .distinctUntilChanged().drop(1)
-                .collect { if (server.isRunning) restartServer() }
+                .collect { serverLock.withLock { if (server.isRunning) restartServer() } }
         }
         scope.launch {
             combine<Any, List<Any>>(
@@ -118,11 +134,14 @@
                     publish()
                     startServer()
                 }
+                if (server.isRunning) followNetwork()
                 if (server.isRunning && !frameSource.isCapturing) {
                     state = state.copy(waitingForCastPermission = true)
                 }
             }
             AppController.Event.Stop -> {
+                networkWatch?.cancel()
+                networkWatch = null
                 stopCapture()
                 server.stop()
                 state = state.copy(streaming = false, busy = false, waitingForCastPermission = false, interfaces = emptyList())
@@ -141,10 +160,9 @@
     }
 
     private suspend fun startServer() {
-        val interfaces = network.getNetInterfaces(
-            settings.advancedFlagFlow().first(), settings.ipv6EnabledFlow().first(),
-            settings.localhostEnabledFlow().first(), settings.localhostOnlyFlow().first()
-        )
+        // Read before the interfaces: a change in between is then noticed by the network watch
+        servedAddresses = localAddresses()
+        val interfaces = netInterfaces()
         val port = settings.serverPortFlow().first()
         state = try {
             if (interfaces.isEmpty()) throw IllegalStateException("No network address to serve on")
@@ -161,6 +179,82 @@
         withContext(Dispatchers.IO) { server.stop() }
         startServer()
         publish()
+    }
+
+    /** The interfaces to serve on, as the network settings select them. */
+    private suspend fun netInterfaces() = network.getNetInterfaces(
+        settings.advancedFlagFlow().first(), settings.ipv6EnabledFlow().first(),
+        settings.localhostEnabledFlow().first(), settings.localhostOnlyFlow().first()
+    )
+
+    /**
+     * All addresses the device has now, without loopback, and without IPv6 unless it is enabled.
+     * Null if they cannot be read.
+     */
+    private suspend fun localAddresses(): Set<InetAddress>? {
+        val ipv6 = settings.ipv6EnabledFlow().first()
+        return withContext(Dispatchers.IO) {
+            try {
+                NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                    .filter { it.isUp && !it.isLoopback }
+                    .flatMap { it.inetAddresses.toList() }
+                    .filter { ipv6 || it is Inet4Address }
+                    .toSet()
+            } catch (e: SocketException) {
+                Log.w(TAG, "localAddresses: $e")
+                null
+            }
+        }
+    }
+
+    /**
+     * Polls the device's addresses until Stop and moves the server once a change has settled.
+     * Polling also notices the device's own hotspot, which connectivity callbacks do not report.
+     */
+    private fun followNetwork() {
+        if (networkWatch?.isActive == true) return
+        networkWatch = scope.launch {
+            var pending: Set<InetAddress>? = null
+            var seen = 0
+            var failures = 0
+            while (true) {
+                delay(NETWORK_POLL_MS)
+                val current = localAddresses() ?: continue
+                if (current == servedAddresses) {
+                    seen = 0
+                    continue
+                }
+                seen = if (current == pending) seen + 1 else 1
+                pending = current
+                if (seen < SETTLED_POLLS) continue
+                // Between two networks there is often no address for a while: wait for the next one
+                if (seen < LOST_POLLS && netInterfaces().isEmpty()) continue
+                seen = 0
+                val moved = serverLock.withLock { moveServer(current) }
+                if (moved || ++failures == MOVE_ATTEMPTS) {
+                    failures = 0
+                } else {
+                    servedAddresses = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the server if the device's new [addresses] change the interfaces to serve on.
+     * Returns false if there are interfaces, but the server did not start on them.
+     */
+    private suspend fun moveServer(addresses: Set<InetAddress>): Boolean {
+        // A settings change may have restarted the server on these addresses already
+        if (addresses == servedAddresses) return true
+        val interfaces = netInterfaces()
+        if (interfaces == state.interfaces) {
+            servedAddresses = addresses
+            return true
+        }
+        Log.d(TAG, "moveServer: $interfaces")
+        restartServer()
+        return server.isRunning || interfaces.isEmpty()
     }
 
     private fun startCapture(data: android.content.Intent) {
@@ -208,5 +302,16 @@
 
     private companion object {
         const val TAG = "ConnectionInfo"
+
+        const val NETWORK_POLL_MS = 3_000L
+
+        /** Polls in a row that must show the same new addresses before the server moves. */
+        const val SETTLED_POLLS = 2
+
+        /** The same, when the new addresses leave nothing to serve on. */
+        const val LOST_POLLS = 5
+
+        /** Starts tried on new addresses before waiting for the next change. */
+        const val MOVE_ATTEMPTS = 3
     }
 }
